The preview tests apply only the background that is in view when the preview opens, so an apply that always saved the first background would still pass. The footer test also stops at the saved id and the toast: it never checks the downloaded video, nor that the header's apply has given way. Cover applying a background the user has scrolled to, from both header and footer, and browsing without applying. Cover ShowUIPreView2 set explicitly to false. Starting the app under chosen Remote Config values should be easy for any test. Keep every existing check.

The two tests that apply a background successfully share a shape. Each lays out the preview's list, waits until getCurrentBackground() is not null, keeps that value as shown, presses apply and waits for the saved id to match. Neither scrolls first, so the only background they ever apply is the one the preview has in view on opening.

That leaves a real hole. Apply in a full-screen pager has one job, which is to act on the page the user is looking at. Say the opening background has id A and a later free one has id B. If apply always took the opening background, the present tests would compare A with A and pass, even though a user who swiped to B would get A. With a test that scrolls first, the expected id is B, the saved one would be A, and the fault shows.

The footer path is checked less closely than the header path. The header test compares the bytes at pathVideoLocal with stubs/data/media/clip.mp4, while the footer test ends at the id and the toast. A footer apply that stored the id but left a missing or truncated video would go unnoticed. Both start from the same opening background, so the same comparison should hold for both, and I want it in both.

The footer test also says in its comment that the footer comes on in the header's place, but it asserts nothing about the header. Two apply buttons on screen at once would satisfy it. I want to state the exchange directly: with the value true, the footer's iconView is shown and the header's leftIcon is not. I read visibility with isShown, because it takes the parents into account, so it does not matter whether the icon or the bar around it is hidden.

The opposite value deserves its own case. With {"ShowUIPreView2": true} the present test exercises the footer, and with no Remote Config file at all the header test exercises the header. Nothing covers {"ShowUIPreView2": false}, where a reader that only asks whether the key is present would turn the footer on by mistake. Under the new case that mistake fails at once, because the header's icon must be shown and the footer's must not.

In that false case I press apply with tapAt and not performClick. The present header test calls performClick on leftIcon, which runs the listener even if another view covers the button. The footer test already taps at the button's place, so doing the same for the header gives it an equal check, and the existing performClick stays where it is.

Several tests now need a start under particular Remote Config values, so the setup in the footer test should become something any test can ask for. The obvious form is a parameter on openFromHome, but that function carries @Before, and JUnit 4 requires such methods to take no arguments. A Kotlin default value does not help, since the compiled method still has the parameter. A separate reopenWith that writes the JSON, sets the remote.config property and then calls openFromHome keeps the @Before method as it is.

One detail changes in how the file is written. The present code uses folder.newFile("remote.json"), which throws if the file already exists. For a single call that is harmless, but a helper may well be called twice in one test. Writing through File(folder.root, "remote.json") keeps the same name and the same folder and simply overwrites. The file is still deleted with the folder.

For scrolling I need a target that apply will accept. The list from selectBackgroundsFlow(true) carries isPro, so I take the last entry that is not pro. Then I wait until the current background is free and has a different id from the one shown first. Waiting only for a non-null value would be wrong here, because the opening background already satisfies that and the test could go on before the preview has caught up with the scroll.

This rests on the stub catalogue holding at least two free backgrounds, which is probably so but still has to be checked. If it held only one, the scroll would lead back to the opening background and the test would prove nothing. I therefore assert that the two ids differ inside the scrolling helper, so such a catalogue makes the test fail openly.

For the scrolled background I check the id and the toast but not the bytes. The clip comparison is known to hold for the opening background, while another entry might be served from a different file or might not be a video at all. Claiming the same bytes there would be a guess about the catalogue. The id is what tells the right background from the wrong one, so nothing that matters to this case is lost.

There is also a negative case to pin down. Looking through backgrounds must not save any of them. After scrolling and letting pending work run, the saved id should still be PhoneStateSettingV2().background.id, the default the test starts from. Without this, a preview that saved whatever comes into view would pass every apply test, because the expected id would be there before the button is even pressed.

The repeated waiting and checking goes into small helpers: one returns the background in view, one checks the saved id with the toast, and one compares the video. The id check takes Any?, since it only compares for equality and the tests have no need to name the id's type. It waits for the saved id and then asserts it, so a mismatch is reported as two ids whatever the wait does on running out. The header test keeps its id, toast and byte checks through these helpers.

I leave the unlock tests alone, including their own scrolling. They look for a pro entry with a different condition, and folding them into the same helper would blur what each one says for little gain. The description at the top of the file has to follow, because tests can now restart under their own values and no longer take only the first background, and the comment on the temporary folder should say who writes the Remote Config file there.

@@ -2,10 +2,11 @@
  * Before each test, starts MainActivity, navigates to home, taps its first template and waits for
  * the full-screen preview to list its backgrounds. Saved settings, the first-open flag, the
  * premium flag and the connection report are reset first, so every test starts from the same
- * state, and Remote Config is cleared after each test. Tests take the shown background, press
- * apply in the header or, with ShowUIPreView2, in the footer. They then check the saved
- * background, the toast, the unlock dialog or the navigation destination. Waits use idleUntil on a
- * condition.
+ * state, and Remote Config is cleared after each test. A test can start the app again under its
+ * own Remote Config values with reopenWith. Tests take the background shown first or scroll to
+ * another one, and press apply in the header or, with ShowUIPreView2, in the footer. They then
+ * check the saved background and its video, the toast, the unlock dialog or the navigation
+ * destination. Waits use idleUntil on a condition.
  */
 package com.calvofen.flash.call.ui.pre_view_background_new
 
@@ -34,6 +35,8 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -57,7 +60,7 @@
 
     /**
      * TemporaryFolder gives each test a fresh folder, deleted after it, which holds the Remote
-     * Config file.
+     * Config file that reopenWith writes.
      */
     @get:Rule
     val folder = TemporaryFolder()
@@ -86,6 +89,59 @@
     private fun clickable(view: View): View =
         if (view.hasOnClickListeners() || view !is ViewGroup) view
         else (0 until view.childCount).map { clickable(view.getChildAt(it)) }.firstOrNull { it.hasOnClickListeners() } ?: view
+
+    /**
+     * Starts the app again, up to the open preview, with the given JSON as Remote Config's values
+     * (the splash fetches them). @Before has already opened a preview without them, and binding
+     * reads the new preview from here on.
+     */
+    private fun reopenWith(remoteConfig: String) {
+        val file = File(folder.root, "remote.json").apply { writeText(remoteConfig) }
+        System.setProperty("remote.config", file.path)
+        openFromHome()
+    }
+
+    /**
+     * Returns the background in view. Only after layout does the preview report one, and apply is
+     * pressed only once it does.
+     */
+    private fun shownBackground() = laidOut(binding.recyclerView).let {
+        idleUntil { preview.getCurrentBackground() != null }
+        preview.getCurrentBackground()!!
+    }
+
+    /**
+     * Scrolls from the background shown first to the last free one and returns it once it is in
+     * view. The ids must differ, or a test could not tell the two backgrounds apart.
+     */
+    private fun scrollToAnotherFreeBackground() = shownBackground().let { first ->
+        val free = preview.viewModel.selectBackgroundsFlow(true).value!!.valueSuccessOrNull()!!.indexOfLast { !it.isPro }
+        binding.recyclerView.scrollToPosition(free)
+        laidOut(binding.recyclerView)
+        idleUntil { preview.getCurrentBackground()?.let { it.id != first.id && !it.isPro } == true }
+        val other = preview.getCurrentBackground()!!
+        assertNotEquals(first.id, other.id)
+        other
+    }
+
+    /**
+     * Saving is asynchronous, so this waits until the stored background id matches the given one,
+     * then checks the id and the toast.
+     */
+    private fun assertSavedAsTheThemesBackground(id: Any?) {
+        idleUntil { SettingsHolder.loadSettings().background.id == id }
+        assertEquals(id, SettingsHolder.loadSettings().background.id)
+        assertEquals(preview.getString(R.string.set_background_success), ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * The saved video file must hold the bytes of stubs/data/media/clip.mp4, the file the content
+     * server serves.
+     */
+    private fun assertSavedVideoIsTheServedClip() {
+        val saved = SettingsHolder.loadSettings().background
+        assertArrayEquals(File("stubs/data/media/clip.mp4").readBytes(), File(saved.pathVideoLocal).readBytes())
+    }
 
     @Before
     fun openFromHome() {
@@ -128,23 +184,30 @@
 
     @Test
     fun applyDownloadsTheShownVideoAndSavesItAsTheThemesBackground() {
-        laidOut(binding.recyclerView)
-        // Only after layout does the preview report a background in view, and apply is pressed
-        // only once it does.
-        idleUntil { preview.getCurrentBackground() != null }
-        val shown = preview.getCurrentBackground()!!
+        val shown = shownBackground()
         // The apply button of the preview's header.
         binding.header.leftIcon.performClick()
-        // Saving is asynchronous, so the test waits until the stored background id matches the
-        // shown one.
-        idleUntil { SettingsHolder.loadSettings().background.id == shown.id }
-
-        assertEquals(preview.getString(R.string.set_background_success), ShadowToast.getTextOfLatestToast())
-        val saved = SettingsHolder.loadSettings().background
-        assertEquals(shown.id, saved.id)
-        // The saved video file must hold the bytes of stubs/data/media/clip.mp4, the file the
-        // content server serves.
-        assertArrayEquals(File("stubs/data/media/clip.mp4").readBytes(), File(saved.pathVideoLocal).readBytes())
+
+        assertSavedAsTheThemesBackground(shown.id)
+        assertSavedVideoIsTheServedClip()
+    }
+
+    @Test
+    fun applySavesTheBackgroundScrolledToAndNotTheFirstOne() {
+        val other = scrollToAnotherFreeBackground()
+        binding.header.leftIcon.performClick()
+
+        assertSavedAsTheThemesBackground(other.id)
+    }
+
+    @Test
+    fun aBackgroundThatIsOnlyScrolledToIsNotSaved() {
+        scrollToAnotherFreeBackground()
+        // Lets any pending work run, so that a save started by the scroll would show.
+        idleUntil { true }
+
+        // The saved background keeps the default id saved in openFromHome.
+        assertEquals(PhoneStateSettingV2().background.id, SettingsHolder.loadSettings().background.id)
     }
 
     @Test
@@ -185,19 +248,38 @@
 
     @Test
     fun withShowUIPreView2ATapAtTheFootersApplyPlaceSavesTheShownBackground() {
-        // A start whose Remote Config turns the footer on in the header's place (the splash fetches the value).
-        System.setProperty("remote.config", folder.newFile("remote.json").apply { writeText("""{"ShowUIPreView2": true}""") }.path)
-        // openFromHome runs a second time here, after @Before already ran it, so the app starts
-        // again with the footer value in place, and binding now reads the new preview.
-        openFromHome()
-        laidOut(binding.recyclerView)
-        idleUntil { preview.getCurrentBackground() != null }
-        val shown = preview.getCurrentBackground()!!
-
-        // With ShowUIPreView2 on, the footer's iconView is where apply sits, and saving and the
-        // toast then follow as on the header path.
+        // A start whose Remote Config turns the footer on in the header's place.
+        reopenWith("""{"ShowUIPreView2": true}""")
+        val shown = shownBackground()
+        assertTrue(binding.footer.iconView.isShown)
+        assertFalse(binding.header.leftIcon.isShown)
+
+        // With ShowUIPreView2 on, the footer's iconView is where apply sits, and saving, the
+        // video and the toast then follow as on the header path.
         tapAt(binding.footer.iconView)
-        idleUntil { SettingsHolder.loadSettings().background.id == shown.id }
-        assertEquals(preview.getString(R.string.set_background_success), ShadowToast.getTextOfLatestToast())
+        assertSavedAsTheThemesBackground(shown.id)
+        assertSavedVideoIsTheServedClip()
+    }
+
+    @Test
+    fun withShowUIPreView2TheFooterSavesTheBackgroundScrolledTo() {
+        reopenWith("""{"ShowUIPreView2": true}""")
+        val other = scrollToAnotherFreeBackground()
+
+        tapAt(binding.footer.iconView)
+        assertSavedAsTheThemesBackground(other.id)
+    }
+
+    @Test
+    fun withShowUIPreView2OffATapAtTheHeadersApplyPlaceSavesTheShownBackground() {
+        // The value is there but false, which must leave apply in the header.
+        reopenWith("""{"ShowUIPreView2": false}""")
+        val shown = shownBackground()
+        assertTrue(binding.header.leftIcon.isShown)
+        assertFalse(binding.footer.iconView.isShown)
+
+        tapAt(binding.header.leftIcon)
+        assertSavedAsTheThemesBackground(shown.id)
+        assertSavedVideoIsTheServedClip()
     }
 }
